The group chat sender repeats the same outgoing message setup in its text, sticker, image, audio and share handlers. The argument list is identical apart from the id, and the group share and live share handlers are full copies differing only in the stored chat type. Any change to how a group message is addressed has to be made six times, and the real difference, which id goes out, is easy to miss. Remove the duplication so each handler shows only what is particular to it. Stored rows, outgoing payloads, their order and returned ids must stay exactly as they are.

Six handlers in this class end in the same way. Each calls MessageSendService.createMessage with a null first argument, then the sender's muid, the group id, the message id, an id number, the attach dict and the notify uids, and hands the resulting Bundle to a payload builder inside MessageSendService.startService. I read the six argument lists side by side, and the only thing that varies is the id number. Everything else is the same getters on the same ChatEntity, just wrapped across lines in slightly different ways.

That one varying argument is the part that matters. Text, stickers and both kinds of share pass 0, while image and audio pass the chatId that came back from the database helper. Today that fact sits in the middle of a seven-argument call, and the only comment that sets the two cases side by side is in sendChat. Someone copying the wrong handler as a starting point would get the wrong id without any compiler complaint, since both are ints.

The share handlers go further than that. shareGroup and shareLive have the same body from the sendMessage call down to the return, including the null between the type and the dict, the message text used twice, and createShareGroup as the payload builder for both. The single difference is MediaChatType.SHARE_GROUP against MediaChatType.SHARE_LIVE in the stored row. A reader has to compare two blocks of some fifteen lines to discover that.

Text and stickers share their delivery too. Both build the Bundle with 0 and pass chatEntity.getMessage().toString() to createText. The sticker handler even has a comment saying that stickers go out as text messages, so one routine for delivering an entity as text says in code what the comment already says in words.

I settle on three private helpers. createGroupMessage takes the entity and the id and makes the one createMessage call. startTextMessage uses it with 0 and starts the service with a text payload. storeAndSendShare does the whole share flow and returns the row id. Each handler keeps its own store step, apart from the shares, where the store step is itself the duplicate.

I considered one general routine that takes the text, duration, media and type and does both the storing and the sending for every handler. It would need so many parameters that each call would be as long as the sendMessage call it replaces, and it would still have to branch on which payload builder to use. The store calls really do differ: image puts the media path in both string slots, and sticker takes its type from chatEntity.getChatType(). I leave those alone.

For the share helper the obvious parameter is the type constant. That means writing the declared type of the constant into the signature, and nothing in these lines states it; it is probably the MediaChatType enum, but that has to be checked against its definition. A boolean called live, used to choose between the two constants, compiles either way and also restricts the helper to the only two types that make sense for it. With two callers, both in neighbouring handlers, a flag is tolerable.

Keeping the id as an explicit parameter of createGroupMessage is deliberate. I could have let it read the id from the entity, but sendChat calls chatEntity.setId(chatId) just before it builds the message and then sends 0. Reading the id from the entity would therefore quietly change what a text message carries. Whether the service ignores that value for text I would have to check, and a cleanup is no place to find out.

Take a text message that is stored as row 57. At present sendChat sets 57 on the entity, calls createMessage with 0 as the id, starts the service with the text payload and returns 57. With the helper, it sets 57, startTextMessage calls createGroupMessage with 0, the same text goes to createText, and 57 is returned. For an image stored as row 58, the present code passes 58 to createMessage and returns 58; the new call createGroupMessage(chatEntity, chatId) passes the same 58.

For a live share stored as row 60, the present lines write SHARE_LIVE, send 0 as the id through createShareGroup and return 60. storeAndSendShare(chatEntity, true) picks SHARE_LIVE, sends 0 through createShareGroup and returns 60. With false it picks SHARE_GROUP and nothing else moves. The two handlers stay as separate overrides, because the class they override presumably calls each by name.

Order of evaluation deserves a look, because the image and audio handlers now build the Bundle inside the argument list of the payload builder. Java evaluates arguments left to right, so createGroupMessage still runs before getMedia and getDuration, just as the separate Bundle msg statement did. The database write still comes before either. An entity with a null message still fails in the text and share handlers at the same toString() in the sendMessage call for text and shares, before anything is started.

Nothing changes for callers. The activities and the live share dialog that use this class obtain it through getInstance and, where they send, hand a list to sendChat; no signature they rely on is touched. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a build settles that.

The comment in sendChat about passing 0 no longer belongs there, since the literal moves out of the method. I put that knowledge on createGroupMessage, where the id is a parameter and where the next person adding a content type has to decide on it. The remark that a live share still uses the group share payload is also worth repeating on the share helper, because otherwise the single createShareGroup call looks like an oversight.

A test for this would pin down the observable parts per handler: the id in the outgoing message is 0 for text, sticker, group share and live share and equals the returned row id for image and audio; the recipient is null in all six; the stored type is SHARE_GROUP or SHARE_LIVE according to the method called. The helpers go through static calls on MessageSendService, so such a test probably needs an instrumented context or static mocking. The most valuable single case is the text one, with the entity's id already set and 0 still going out.

@@ -75,15 +75,7 @@
         // The stored id goes on the entity here, and the dispatcher sets the returned id on it
         // again.
         chatEntity.setId(chatId);
-        // Passes 0 as the id argument, whereas image and audio pass the stored chatId.
-        Bundle msg = MessageSendService.createMessage
-                (null, chatEntity.getMuid(), chatEntity
-                .getGroupId(), chatEntity.getMessageId(), 0,
-                        chatEntity.getAttachDict(), chatEntity.getNotifyUids());
-
-        MessageSendService.startService(mContext, MessageSendService.createText(
-                msg, chatEntity
-                        .getMessage().toString()));
+        startTextMessage(chatEntity);
 
         return chatId;
     }
@@ -94,23 +86,7 @@
      */
     @Override
     protected int shareGroup(ChatEntity chatEntity) {
-        int chatId = ChatGroupDbHelper.getInstance(mContext).sendMessage(chatEntity
-                        .getGroupId(), chatEntity.getMessageId(),
-                chatEntity.getMessage().toString(),
-                0,
-                chatEntity.getShareGroupId(),
-                chatEntity.getMuid(), MediaChatType.SHARE_GROUP, null, chatEntity.getDict(),
-                chatEntity.getAttachDict());
-
-        Bundle msg = MessageSendService.createMessage
-                (null, chatEntity.getMuid(), chatEntity
-                .getGroupId(), chatEntity.getMessageId(), 0, chatEntity.getAttachDict(),
-                        chatEntity.getNotifyUids());
-
-        MessageSendService.startService(mContext, MessageSendService.createShareGroup(
-                msg, chatEntity.getMessage().toString(), chatEntity.getDict()));
-        return chatId;
-
+        return storeAndSendShare(chatEntity, false);
     }
 
     /**
@@ -119,22 +95,7 @@
      */
     @Override
     protected int shareLive(ChatEntity chatEntity) {
-        int chatId = ChatGroupDbHelper.getInstance(mContext).sendMessage(chatEntity
-                        .getGroupId(), chatEntity.getMessageId(),
-                chatEntity.getMessage().toString(),
-                0,
-                chatEntity.getShareGroupId(),
-                chatEntity.getMuid(), MediaChatType.SHARE_LIVE, null, chatEntity.getDict(),
-                chatEntity.getAttachDict());
-
-        Bundle msg = MessageSendService.createMessage
-                (null, chatEntity.getMuid(), chatEntity
-                        .getGroupId(), chatEntity.getMessageId(), 0, chatEntity.getAttachDict(),
-                        chatEntity.getNotifyUids());
-
-        MessageSendService.startService(mContext, MessageSendService.createShareGroup(
-                msg, chatEntity.getMessage().toString(), chatEntity.getDict()));
-        return chatId;
+        return storeAndSendShare(chatEntity, true);
     }
 
     /**
@@ -149,12 +110,8 @@
                 chatEntity.getMedia(), 0, chatEntity.getMedia(), chatEntity.getMuid(), MediaChatType.IMAGE,
                 chatEntity.getAttachDict());
 
-        Bundle msg = MessageSendService.createMessage(null, chatEntity.getMuid(), chatEntity
-                .getGroupId(), chatEntity.getMessageId(), chatId, chatEntity.getAttachDict(),
-                        chatEntity.getNotifyUids());
-
         MessageSendService.startService(mContext, MessageSendService.createImage(
-                msg,
+                createGroupMessage(chatEntity, chatId),
                 chatEntity.getMedia()));
         return chatId;
     }
@@ -171,15 +128,9 @@
                         chatEntity.getMedia().toString(), chatEntity.getMuid(), MediaChatType.AUDIO,
                 chatEntity.getAttachDict());
 
-        Bundle msg = MessageSendService.createMessage
-                (null, chatEntity.getMuid(), chatEntity
-                .getGroupId(), chatEntity.getMessageId(), chatId, chatEntity.getAttachDict(),
-                        chatEntity.getNotifyUids());
-
         MessageSendService.startService(mContext, MessageSendService.createAudio(
-                msg,
-                chatEntity.getMedia
-                        (), chatEntity.getDuration() ));
+                createGroupMessage(chatEntity, chatId),
+                chatEntity.getMedia(), chatEntity.getDuration()));
         return chatId;
     }
 
@@ -203,14 +154,8 @@
                 chatEntity.getMedia(), chatEntity.getMuid(), chatEntity.getChatType(),
                 chatEntity.getAttachDict());
 
-        Bundle msg = MessageSendService.createMessage(null, chatEntity.getMuid(), chatEntity
-                .getGroupId(), chatEntity.getMessageId(), 0, chatEntity.getAttachDict(),
-                        chatEntity.getNotifyUids());
-
         // stickers go out as text messages
-        MessageSendService.startService(mContext, MessageSendService.createText(
-                msg, chatEntity
-                        .getMessage().toString()));
+        startTextMessage(chatEntity);
         return chatId;
     }
 
@@ -248,4 +193,48 @@
 
         return id;
     }
+
+    /**
+     * Builds the message Bundle for every handler that goes through MessageSendService. The
+     * recipient uid is null because the group id addresses the message. Image and audio pass the
+     * stored row id as chatId; text, stickers and shares pass 0.
+     */
+    private Bundle createGroupMessage(ChatEntity chatEntity, int chatId) {
+        return MessageSendService.createMessage(null, chatEntity.getMuid(),
+                chatEntity.getGroupId(), chatEntity.getMessageId(), chatId,
+                chatEntity.getAttachDict(), chatEntity.getNotifyUids());
+    }
+
+    /**
+     * Queues the entity's message text for delivery as a text message. The row must already be
+     * stored by the caller.
+     */
+    private void startTextMessage(ChatEntity chatEntity) {
+        MessageSendService.startService(mContext, MessageSendService.createText(
+                createGroupMessage(chatEntity, 0),
+                chatEntity.getMessage().toString()));
+    }
+
+    /**
+     * Stores a share and queues it for delivery. The live flag only selects the type of the
+     * stored row, SHARE_LIVE or SHARE_GROUP; both kinds go out with the createShareGroup payload.
+     *
+     * @return the id of the stored row
+     */
+    private int storeAndSendShare(ChatEntity chatEntity, boolean live) {
+        int chatId = ChatGroupDbHelper.getInstance(mContext).sendMessage(
+                chatEntity.getGroupId(), chatEntity.getMessageId(),
+                chatEntity.getMessage().toString(),
+                0,
+                chatEntity.getShareGroupId(),
+                chatEntity.getMuid(),
+                live ? MediaChatType.SHARE_LIVE : MediaChatType.SHARE_GROUP,
+                null, chatEntity.getDict(),
+                chatEntity.getAttachDict());
+
+        MessageSendService.startService(mContext, MessageSendService.createShareGroup(
+                createGroupMessage(chatEntity, 0),
+                chatEntity.getMessage().toString(), chatEntity.getDict()));
+        return chatId;
+    }
 }
